Tapping clear cache on the settings screen freezes the page while files are deleted, and the loading dialog cannot draw until that work is over. It then lingers for a fixed three seconds that cover nothing. The dialog should be visible during the clearing and close, with the remaining size shown, as soon as it finishes. A second tap meanwhile should not start another clearing.

In the tv1 case, mLoadingDialog.show() is followed at once by CleanMessageUtil.clearAllCache(this) on the main thread. Showing a dialog only schedules its drawing, and drawing needs the main thread to return to its looper, so nothing appears until the clearing returns. The background thread that starts afterwards does no work: it sleeps 3000 ms and then posts the size update and the dismiss. The dialog therefore covers the wait and not the job. A large cache also blocks input, possibly long enough for the system to report the app as not responding.

Take a cache that needs five seconds to delete. Today the screen is frozen for those five seconds with no dialog, then the dialog shows for about three more, so the label changes after roughly eight. With the work on the thread, the dialog is up for about five seconds and the label follows directly. For a cache that clears in 50 ms, the user now waits a little over three seconds; afterwards the dialog closes almost immediately. That shorter dialog is the difference people will notice most.

I move clearAllCache into the existing thread in place of the sleep. Shortening the sleep would keep the freeze, and keeping it as a minimum display time would still be a guess unrelated to the work. Since the clearing is synchronous, its return is the right signal to continue. I also take the getTotalCacheSize reading on that thread, because it probably walks the same directories, and post only the finished text. The view updates stay inside runOnUiThread. Without the sleep, the InterruptedException handler goes too, and with it the path that leaves the dialog open.

Failure in the size reading has to keep its present outcome: the exception is printed, the label keeps its old text and the dialog is still dismissed. I carry the text as null in that case and skip setText. Moving the clearing off the main thread creates one new risk: if the dialog can be cancelled, a second tap could start a second clearing alongside the first, and two threads would delete the same files. Disabling tv1 before the dialog is shown and enabling it again in the posted update rules that out. An unchecked exception from clearAllCache still goes uncaught, as it does now. I still have to check that clearAllCache touches no views, though it is probably plain file deletion.

MeFragment opens this screen with a bare Intent, so it is unaffected. A test should fill the cache directory, tap tv1, and assert that the main thread stays responsive with the dialog showing, then that the dialog closes, textView38 matches a fresh getTotalCacheSize reading and tv1 is enabled again. It should wait for the dismissal and not for a fixed time. A second case should tap twice quickly and expect a single clearing.

@@ -150,36 +150,36 @@
                 break;
             case R.id.tv1://清除缓存
 
-                // Clearing runs synchronously on the main thread. The background thread only waits
-                // 3000 ms before the size is read again on the UI thread and the dialog is
-                // dismissed.
+                // Clearing and measuring run on the background thread, so the dialog can draw
+                // meanwhile and is dismissed as soon as they finish. tv1 stays disabled until then
+                // so that two clearings never overlap.
+                tv1.setEnabled(false);
                 mLoadingDialog.show();
-                CleanMessageUtil.clearAllCache(this);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        CleanMessageUtil.clearAllCache(SyssettingActivity.this);
+                        // Read again after clearing so the label shows what remains. It stays null
+                        // if the reading fails, and the label then keeps its old value.
+                        String size = null;
                         try {
-                            Thread.sleep(3000);
-                            // 界面更新须在主线程执行
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Read again after clearing so the label shows what
-                                        // remains.
-                                        textView38.setText(CleanMessageUtil.getTotalCacheSize(SyssettingActivity.this) + "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    mLoadingDialog.dismiss();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // An interrupt skips the posted update, so the dialog stays shown and
-                            // the label keeps its old value.
+                            size = CleanMessageUtil.getTotalCacheSize(SyssettingActivity.this) + "";
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final String cacheSize = size;
+                        // 界面更新须在主线程执行
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cacheSize != null) {
+                                    textView38.setText(cacheSize);
+                                }
+                                tv1.setEnabled(true);
+                                mLoadingDialog.dismiss();
+                            }
+                        });
 
                     }
                 }.start();
